The account check always goes straight on to a login once it finds a saved social account. If the network is up it sends "account_check_exists", which starts the login. If the network is down it sends "not_connected". Some parts of the app only need to know whether an account exists and which one it is, for example to refresh what the screen shows, and they should not trigger a login or an offline warning. I want a caller to be able to ask for a check only, by sending "account_check" with the notification type "check_only". A found account should then be reported together with its proxy. Plain checks must behave exactly as they do now.

Today the command looks up the activity context proxy and asks `AccountProxyFactory.getAccount` for a saved account. If the result is null, it sends "account_check_not_exists". If it is not null, it replaces whatever sits under "account_proxy" with the new proxy. Then it checks the network and sends either "not_connected" or "account_check_exists", and the latter is what starts the login. The notification that reaches `execute` is only passed to `super.execute`; nothing else in it is read. So a caller has no way to say "I only want to know". Every check that finds an account ends in a login attempt or an offline notice.

The command is registered under "account_check" during startup. Any extra behaviour therefore has to come through the notification itself. A second command registered under another name would duplicate the lookup and the registration logic.

I use the notification type as the request, because the type already exists on `INotification` for qualifiers like this. A caller sends "account_check" with the type "check_only". The string lives in a public constant on the command, so callers can refer to it instead of repeating the literal. A small private helper compares that constant with `notification.getType()`. I call `equals` on the constant, so a notification without a type simply yields false. That is the path every existing sender takes, and those senders keep exactly today's behaviour.

I considered reading the body instead, such as a Boolean. The body is the natural carrier for data, not for mode, and a type string reads better in listeners' `handleNotification` switch blocks.

In check-only mode the command still registers the found proxy under "account_proxy", with the same removal of an earlier one. Registration is part of "checking" in this class, and later commands expect to find the proxy there. Skipping it would make the two modes diverge in a way callers would have to track. Right after registration, check-only mode sends a new notification, "account_check_found", with the account proxy as its body, and returns. The network check and both login-related notifications are skipped. Passing the proxy as the body saves listeners a `retrieveProxy` call and tells them which account kind was found. The class already logs that with `getClass().getSimpleName()`. The no-account branch is shared by both modes, so a check-only caller still receives "account_check_not_exists". That is the useful answer for it.

I keep the notification names as string literals, the way the file already does for every other name. I add one log line when a check-only request arrives, so the flow can be followed in the existing debug output without altering the current message. The class comment says a found account is always followed by a login start. I extend it to describe the check-only case. I also keep the comment about login only being started through "account_check_exists", since that stays true.

Here is an example. A notification "account_check" with no type arrives, there is a saved account, and the device is offline. Today this gives registration and then "not_connected", and it gives exactly the same after the change, because `isCheckOnly` returns false. The same notification with type "check_only" currently gives registration and "not_connected" as well, because the type is ignored. After the change it gives registration and "account_check_found" whose body is the registered proxy, and no connectivity call is made. With type "check_only" and no saved account, both versions send "account_check_not_exists".

One edge case remains. Check-only mode still replaces an already registered account proxy, just as a normal check does. A caller that fires it during a running login gets a fresh proxy under "account_proxy". I keep that identical on purpose rather than special-casing it. Tests should cover four cases. A typeless notification must still produce "account_check_exists" when online and "not_connected" when offline. A "check_only" notification must produce "account_check_found" with the registered proxy as body, whatever the network state. Neither mode should send anything but "account_check_not_exists" when the factory returns null. Finally, the proxy under "account_proxy" must be the found one in both modes.

@@ -15,9 +15,17 @@
  * AccountCheckCmd -> checking whether a saved user social account exists. if it
  * exists it is registered and a login is started, otherwise the "not exists"
  * notification is sent.
+ * When the notification type is "check_only" a found account is still registered,
+ * but no login is started: "account_check_found" is sent with the account proxy
+ * as its body instead.
  * */
 public class AccountCheckCmd extends CommonBaseSimpleCommand
 {
+    /**
+     * Notification type asking only for the check, without starting a login.
+     * */
+    public static final String TYPE_CHECK_ONLY = "check_only";
+
     private static final String CMD = "account_check";
     private static final String TAG = AccountCheckCmd.class.getSimpleName();
 
@@ -27,6 +35,12 @@
         super.execute( notification );
 
         Logging.d( TAG, "checking user social account" );
+
+        boolean checkOnly = isCheckOnly( notification );
+        if( checkOnly )
+        {
+            Logging.d( TAG, "check only requested, no login will be started" );
+        }
 
         // The cast assumes the "activity_context_proxy" name is registered to an
         // ActivityContextProxy; a missing proxy makes the next line throw.
@@ -54,6 +68,13 @@
                 facade.removeProxy( "account_proxy" );
             }
             facade.registerProxy( accountProxy );
+            // In check-only mode the caller only wants to know about the account, so neither the
+            // network check nor a login is started; the registered proxy is handed over instead.
+            if( checkOnly )
+            {
+                sendNotification( "account_check_found", accountProxy );
+                return;
+            }
             // The proxy stays registered even without a network, so later commands can still find
             // it once the connection comes back.
             boolean networkReady = ConnectionCheckUtil.isConnectedToNetwork( activityContext.getActivity() );
@@ -69,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Whether the notification asks only for the account check, without starting a login.
+     * A notification without a type is a normal check.
+     * */
+    private boolean isCheckOnly( INotification notification )
+    {
+        return TYPE_CHECK_ONLY.equals( notification.getType() );
+    }
 }
